Cancelling a share through ShareHelper only works when an image or video is being shared. A plain text share starts in the background and cannot be stopped, so attemptCancelTask silently does nothing for it. The event screens share only text and still call attemptCancelTask, so a user who leaves right after tapping share can have the share sheet open over the next screen. Cancelling should also stop a text share that has not yet gone out. Image and video cancelling must keep working as it does, and sharing again after a cancel must still be possible.

attemptCancelTask works entirely through the shareExecutor field. It returns early when that field is null, and otherwise cancels the executor unless it is already cancelled. executeShare fills the field with whatever shareTaskProvider.provide() returns, and the text provider always returns null. The text provider schedules startShareTextIntent on Schedulers.io() and throws away the Subscription that subscribe() gives back, so after that call nothing in the class can reach the scheduled work.

This matters because of who uses the class. The event details and event list presenters build the helper with a null attachment and a null file repository, which amounts to a plain text share, and both call attemptCancelTask. For them the call has no effect today. The window is short, but the work does sit on another thread, and a busy device can delay it long enough for the user to leave the screen.

The obvious alternative is to have the text provider return a real ShareExecutor, so that the existing cancel path picks it up. That would mean writing a new executor whose only job is to wrap one Rx call, and it would have to fit whatever else ShareExecutor demands. The provider already owns the asynchronous work, so I prefer to let it stop that work itself. I give ShareTaskProvider a cancel() function with an empty default body. Providers that hand out an executor need no change, because they start nothing on their own, and any other implementer of the interface still compiles.

In the text provider I keep the Subscription in a field, and cancel() unsubscribes it. attemptCancelTask calls shareTaskProvider.cancel() first, before the early return on a null executor, because a text share always takes that return. For an image or video share the new call does nothing, and the executor check that follows is the same as before.

Take an event shared with the text "Open day", where the screen closes before the io worker picks the task up. Under the present lines shareExecutor is null, attemptCancelTask returns, and the worker later calls startShareTextIntent with "Open day". Under the new lines cancel() finds a live subscription and unsubscribes it, so the scheduled callable never runs and no share sheet appears. If the worker has already finished, the subscription reports isUnsubscribed as true, cancel() only clears the field, and the intent that went out stays out.

There are a few edge cases. Cancelling before any share finds a null subscription and returns. Cancelling twice is harmless because the field is cleared the first time. A later share() subscribes afresh, so the helper stays usable. If share() runs twice in quick succession, only the latest text share can be cancelled, which matches the executor field, since it also holds just the last one. I do not cancel the earlier share when a new one starts, because that would change what a double tap does today.

The case in between is a cancel that arrives while startShareTextIntent is running. Unsubscribing then can interrupt the io thread, and an exception thrown from the callable would reach a subscriber that has no error handler. The function probably just builds and starts an intent, which should not react to an interrupt, but I still have to check that it does not block on anything interruptible. The comments that say a text share leaves nothing to cancel become false, so they change along with the code.

A test should replace the io scheduler with a TestScheduler through the RxJava hooks. It should share text, cancel, advance the scheduler and check that no intent is started. A second case should share again after the cancel and expect exactly one intent. A third should let the share finish before cancelling and expect that nothing is thrown. For images and videos, one check that attemptCancelTask still cancels a running executor is enough.

@@ -4,7 +4,7 @@
  * plain text runs at once. The hosting fragment must pass its permission results to
  * onRequestPermissionsResult, because a granted request is what triggers the share. Each provider
  * turns into an executor only when the share runs, and that executor is kept so attemptCancelTask
- * can stop it.
+ * can stop it. A text share has no executor, so its provider stops the pending work itself.
  */
 package com.ralvevex.app13283.util
 
@@ -25,6 +25,7 @@
 import com.ralvevex.app13283.util.permission.PermissionHelper
 import java.io.File
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
@@ -86,8 +87,8 @@
 
     private fun executeShare() {
         Timber.d("executeWatermarkShare")
-        // Stored for attemptCancelTask. The text provider returns null, so a text share leaves
-        // nothing to cancel.
+        // Stored for attemptCancelTask. The text provider returns null, and a text share is
+        // cancelled through the provider instead.
         shareExecutor = shareTaskProvider.provide()
         shareExecutor?.share()
     }
@@ -110,6 +111,8 @@
     }
 
     fun attemptCancelTask() {
+        // Comes before the early return below, because a text share never has an executor.
+        shareTaskProvider.cancel()
         // Returns quietly if no share has run yet or the provider gave no executor.
         val executor = shareExecutor ?: return
         if (!executor.isCancelled()) {
@@ -121,6 +124,12 @@
 
         fun provide(): ShareExecutor?
 
+        /**
+         * Stops work that provide() started without returning an executor for it. Providers that
+         * return an executor have nothing to do here, because the executor is cancelled directly.
+         */
+        fun cancel() = Unit
+
         fun needExternalStorage(): Boolean
     }
 
@@ -128,11 +137,27 @@
             private val context: Context,
             private val shareText: String) : ShareTaskProvider {
 
+        /**
+         * The latest text share, kept only so that cancel() can stop it.
+         */
+        private var subscription: Subscription? = null
+
         override fun provide(): ShareExecutor? {
-            // Starts the text intent on the io scheduler without waiting, so nothing is returned
-            // to cancel.
-            Observable.fromCallable { startShareTextIntent(context, shareText) }.subscribeOn(Schedulers.io()).subscribe()
+            // Starts the text intent on the io scheduler without waiting. There is no executor to
+            // return, so the subscription is kept for cancel() instead.
+            subscription = Observable.fromCallable { startShareTextIntent(context, shareText) }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe()
             return null
+        }
+
+        override fun cancel() {
+            val pendingShare = subscription ?: return
+            subscription = null
+            // A finished share is already unsubscribed, and its intent cannot be taken back.
+            if (!pendingShare.isUnsubscribed) {
+                pendingShare.unsubscribe()
+            }
         }
 
         override fun needExternalStorage(): Boolean = false
